Game ids do not have one form across the account API. The current game's id and the reservation request use text, while the reservation check and the game info request want a number. Anyone holding one form must convert it by hand, and a blank or malformed id blows up in the caller. Let callers use either form for these three calls, and read the current game's id as a number. An id that has no usable numeric form, or is negative, should be reported back plainly, with no request sent. Existing calls and existing implementations must keep working unchanged.

The interface disagrees with itself about what a game id is. getGameId returns a String and onBespeak takes a String, but isBespeak and getGameInfo take an int. The comment on isBespeak admits as much: it says that callers holding one form must convert it for the other. That is a cost the contract pushes onto every caller, and it is the gap I want to close.

The most natural sequence shows the problem. A screen for the current game reads getGameId, asks isBespeak whether a reservation exists, and calls onBespeak if it does not. The first and last steps share a String, while the middle one needs an int. So the caller writes Integer.parseInt around the id, and then has to decide what to do when the text is null, empty or not a number. Each caller probably decides differently, or does not decide at all.

Take two ids. With "1024", a caller today must write isBespeak(Integer.parseInt(id)), and that works. With an empty string the same expression throws NumberFormatException before isBespeak is even reached. Under the new lines the String can be passed straight in: "1024" becomes 1024 and the int check answers as before, while the empty string gives false with no exception.

The conversion belongs in one place, so I put a static parseGameId on the interface and let everything else lean on it. It trims surrounding whitespace, parses a decimal int, and returns INVALID_GAME_ID, which is -1, for null, for text that is not a number, for a number too large for an int and for any negative value. Folding all negatives into that one value means that "-5" and "abc" look the same to a caller, who then has only one comparison to write.

I considered returning a boxed Integer with null for failure. It would avoid reserving a number, but the results feed int parameters, so a forgotten check would turn into a NullPointerException at the unboxing. A sentinel that the int parameters can at least carry suits these signatures better. I leave zero alone: whether 0 names a real game is for the implementation to say, and a caller converting by hand already passes it through today.

The new forms have to be default methods. If I declared them abstract, every class implementing this interface would stop compiling until it supplied them, and each would then repeat the same conversion. As defaults they call the method that the implementation already has, so an int reservation ends up in the same onBespeak(String, RequestListener) as a String one. AccountApiImpl forwards its calls through an IAccountApi field, and those calls stay exactly as they are.

The alternative the code suggests is to pick one type and change the odd methods to it. That would be tidier, but it breaks every caller holding the other form, and the String in onBespeak probably follows what the server request carries. Adding the missing form beside each method gives callers the same convenience without taking anything away from them.

Failure reporting needs some care, because a request that is never sent also never calls its listener. For isBespeak the answer is simple: an id without an int form cannot be looked up by the int check, so false is the honest result. For getGameInfo with a String and onBespeak with an int, I return a boolean that says whether the request was passed on. False means that nothing was sent and the listener will stay silent, and the comments state this outright.

I would rather have reported the failure through the listener, since that is where callers of these methods already look. But calling it means choosing a code or message to hand over, and I would be inventing one that the implementation does not use. Throwing is the other option, yet a misconfigured id would then bring down a screen that only wanted to show game details. The return value is modest, and it is there before the caller starts waiting.

The check in onBespeak for a negative int is there because of the sentinel. Once getGameIdAsInt exists, someone will pass its result straight on, and without the check a missing id would be submitted as the text "-1". With it, onBespeak(-1, listener) returns false, while onBespeak(1024, listener) hands "1024" to the String form and returns true. The existing int forms of isBespeak and getGameInfo get no such check: they belong to the implementation, and their behaviour should not shift here.

getGameIdAsInt reads getGameId every time and keeps no copy. An interface has no instance state to keep one in, and a remembered value could go stale if the implementation ever changes its id. For a current id of "1024" it returns 1024, and for a null id it returns -1. Callers who only want to pass the current id along do not need it, since the String overloads accept getGameId directly. It is for comparing with ids that are already numbers.

Overload resolution should not surprise existing code. A String argument still selects the String method and an int still selects the int method. A literal null can only match the String form, since null does not convert to int. Two things still have to be checked: that no implementation already declares one of these signatures with a different return type, and that the module is built at Java 8 level, because default and static interface methods need that and, on older Android versions, desugaring as well.

Two comments have to move with the code. The remark on isBespeak that callers must convert the id would become false, so it should point at the String form instead. The description at the top of the file should say that the converting forms are defaults built on parseGameId, so that someone writing a new implementation knows which methods are really theirs to supply.

Tests can stay small, with a stub that records which abstract method was called and with what. For parseGameId I would pin "1024", " 1024 ", "0", null, the empty string, "abc", "-5" and "3000000000": the first two give 1024, the third gives 0 and the rest give -1. Then getGameInfo("abc", listener) must return false and leave the stub untouched, getGameInfo("1024", listener) must reach the int method with 1024 and the same listener, and onBespeak(1024, listener) must reach the String method with "1024". A last case should confirm that isBespeak("1024") returns whatever the int method returns, true as well as false, so that the overload never answers on its own for a valid id.

@@ -6,7 +6,9 @@
  * getUserId, getUserToken, isLogin and getCurSession take no session argument and return their
  * value directly, so implementations must keep a current login state for them to read. The Javadoc
  * names init as the SDK's initialization entry and unInitSdk as its reverse, and isInit and
- * getInitResult expose that state.
+ * getInitResult expose that state. Game ids travel as a String in some methods and as an int in
+ * others; the overloads that convert between the two forms are default methods built on
+ * parseGameId, so implementations only supply the original form of each call.
  */
 package com.ld.sdk.account;
 
@@ -63,6 +65,31 @@
 
 public interface IAccountApi {
 
+    /**
+     * Stands for a game id that has no usable int form. Negative ids count as unusable, so every
+     * id that parseGameId accepts differs from this value.
+     */
+    int INVALID_GAME_ID = -1;
+
+    /**
+     * Converts the String form of a game id, as getGameId returns it and onBespeak takes it, to
+     * the int form that isBespeak and getGameInfo take. Surrounding whitespace is ignored.
+     * @param gameId
+     * @return the id, or INVALID_GAME_ID if gameId is null, is not a decimal number, is negative
+     *         or does not fit an int
+     */
+    static int parseGameId(String gameId) {
+        if (gameId == null) {
+            return INVALID_GAME_ID;
+        }
+        try {
+            int id = Integer.parseInt(gameId.trim());
+            return id < 0 ? INVALID_GAME_ID : id;
+        } catch (NumberFormatException e) {
+            return INVALID_GAME_ID;
+        }
+    }
+
 
     /**
      * SDK初始化接口
@@ -316,6 +343,15 @@
      * 获取gameId接口
      */
     public String getGameId();
+
+    /**
+     * Int form of getGameId, for comparing the current game with ids that are held as numbers.
+     * The value is read from getGameId on every call; nothing is stored.
+     * @return the current game id, or INVALID_GAME_ID if getGameId has no usable int form
+     */
+    default int getGameIdAsInt() {
+        return parseGameId(getGameId());
+    }
 
 
     /**
@@ -440,20 +476,64 @@
     void onBespeak(String gameId,RequestListener listener);
 
     /**
+     * Int form of onBespeak, for callers that hold the id the way isBespeak and getGameInfo take
+     * it. The id is handed to onBespeak(String, RequestListener) as plain decimal text.
+     * @param gameId
+     * @param listener
+     * @return true if the request was passed on; false if gameId is negative, in which case
+     *         nothing is sent and listener is not called
+     */
+    default boolean onBespeak(int gameId, RequestListener listener) {
+        if (gameId < 0) {
+            return false;
+        }
+        onBespeak(String.valueOf(gameId), listener);
+        return true;
+    }
+
+    /**
      * 查询开团预约
      */
     void getBespeakData(UploadImageListListener listener);
     /**
-     * Takes gameId as an int while onBespeak takes it as a String, so callers holding one form
-     * must convert it for the other.
+     * Takes gameId as an int; the overload below takes the String form that getGameId returns
+     * and onBespeak accepts.
      */
     boolean isBespeak(int gameId);
+
+    /**
+     * String form of isBespeak. An id without a usable int form cannot be looked up, so the
+     * answer for it is false and isBespeak(int) is not asked.
+     * @param gameId
+     * @return what isBespeak(int) returns for the converted id, or false if parseGameId does not
+     *         accept gameId
+     */
+    default boolean isBespeak(String gameId) {
+        int id = parseGameId(gameId);
+        return id != INVALID_GAME_ID && isBespeak(id);
+    }
 
     /**
      * Shares GameInfoListener with getGiftData, so the listener type alone does not tell which
      * request answered.
      */
     void getGameInfo(int gameId, GameInfoListener listener);
+
+    /**
+     * String form of getGameInfo, so that the result of getGameId can be passed in directly.
+     * @param gameId
+     * @param listener
+     * @return true if the request was passed on; false if parseGameId does not accept gameId, in
+     *         which case nothing is sent and listener is not called
+     */
+    default boolean getGameInfo(String gameId, GameInfoListener listener) {
+        int id = parseGameId(gameId);
+        if (id == INVALID_GAME_ID) {
+            return false;
+        }
+        getGameInfo(id, listener);
+        return true;
+    }
 
     /**
      * The bean arrives wrapped in ApiResponse, as with requestFaceAuth and getFaceAuthResult, so
